Content under an enclosing scroll-to-top list always takes part in scroll-to-top. A screen that keeps several lists composed, such as a pager, cannot silence the ones off screen. Let callers switch participation on and off for a piece of content without rebuilding it; existing callers must see no change.

The list travels through scrollToTopLocal, and whatever consumes it inherits the nearest one. The doc on that field already describes the off state: when consume returns null, ProvideScrollToTop and ScrollToTopEffect both take their early-return path. What is missing is a way for a caller to produce that null on purpose for part of the tree. Screens call helpers such as ScrollToTopForLazyList with just a state, a composer and 0, so they have nowhere to say "not now".

I could put a flag on ScrollToTopEffect and on each of the three ScrollToTopFor functions, but that means four signatures and leaves nested providers out. Deciding at the local covers everything beneath it, so I add one function, ProvideScrollToTopIf, that re-provides either the enclosing list or null. It makes a single provideContent call in both cases. Branching between a bare content call and a provider would put the content in two different places and probably lose its remembered state on every flip. It opens a plain group rather than a restart group, so it needs no re-invoking block and follows its caller's recomposition. The file header says that each function opens a restart group, so that sentence has to change too.

Take an enclosing list L. Today an effect below it consumes L whatever the caller wants. With enabled true the content still gets L; with false it gets null and the effect takes the early return. With no enclosing list both values give null. For the change bits, i = 0 passes 0 on, and i = 54 passes 48, because the 0x70 mask keeps only the slot for content.

A test should pin down that flipping enabled to false stops the callback from being reached, that flipping it back restores it, and that a remembered value directly in the content survives both flips. One thing still has to be checked: a ProvideScrollToTop nested inside changes path when the list becomes null, so its own content may be rebuilt on a flip.

@@ -5,7 +5,9 @@
  * RememberKeys.rememberTwo, and provides the new list to its content. ScrollToTopEffect hands the
  * local list and a remembered callback to rememberTwo in the same way. The three ScrollToTopFor
  * functions build a ScrollToTopAction for a scroll state, a lazy list or a lazy grid and pass it
- * to ScrollToTopEffect. Each function opens a restart group with getNodeAt and a fixed key, skips
+ * to ScrollToTopEffect. ProvideScrollToTopIf hands its content the enclosing list, or null while
+ * disabled; it runs in a plain group and recomposes with its caller. Every other function opens a
+ * restart group with getNodeAt and a fixed key, skips
  * its body when inputs are unchanged, and closes the group exactly once per call, installing a
  * block that re-invokes it on recomposition.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Its default comes from DefaultValueLambda; when consume returns null, ProvideScrollToTop and
-     * ScrollToTopEffect both take their early-return path.
+     * ScrollToTopEffect both take their early-return path. ProvideScrollToTopIf relies on this to
+     * switch scroll-to-top off for its content.
      */
     public static final StateFactory scrollToTopLocal;
 
@@ -89,6 +92,20 @@
         }
     }
 
+    /**
+     * Runs content with the enclosing list while enabled is true and with no list while it is
+     * false, for content that stays composed but should not react, such as an off-screen pager
+     * page. In i, enabled has the first parameter slot and content the second.
+     */
+    public static final void ProvideScrollToTopIf(boolean enabled, androidx.compose.runtime.internal.a content, Composer2 composer, int i) {
+        ComposerImpl composer1 = (ComposerImpl) composer;
+        composer1.startGroup(1286304715);
+        PendingItemLists items = (PendingItemLists) composer1.consume(scrollToTopLocal);
+        // Both cases share one provideContent call, so content keeps its place when enabled flips.
+        TakeStateKt.provideContent(scrollToTopLocal.create(enabled ? items : null), content, composer1, i & 0x70);
+        composer1.endGroup(false);
+    }
+
     public static final void ScrollToTopEffect(int i, Composer2 composer, ZeroArgFunction2 zeroArgFunction2) {
         zeroArgFunction2.getClass();
         ComposerImpl composer1 = composer.getNodeAt(-1698596486);
